Removing our registered geofences is written out twice with the same call: once in stopRRGeo1 and once in onConnectionSuspended. Both must always remove the same registration. Keep that removal in one place so the two paths cannot drift apart, with no change in behaviour.

Today both teardown paths call LocationServices.GeofencingApi.removeGeofences with mApiClient and mGeofenceRequestIntent, copied out in full. stopRRGeo1 makes the call only while the client exists and is connected, then disconnects. onConnectionSuspended makes it only when mGeofenceRequestIntent is non-null. The comment in onConnected says the intent is kept in a field so that both paths remove the same registration. That promise now holds only because the two copies happen to match. If someone later changes how removal works, for example by removing by ID or by a different intent, they have to remember the second copy.

I want one private method that performs the removal for the current client and the stored intent, called from both places. I am leaving the guards where they are rather than folding them into the helper. stopRRGeo1 guards on the client being connected and then also disconnects. onConnectionSuspended guards on the intent having been set. If the helper skipped removal whenever mGeofenceRequestIntent is null, stopRRGeo1 would quietly behave differently in the window where the client reports connected but onConnected has not yet stored the intent. Keeping the conditions at the call sites keeps each path's behaviour exactly as it is.

Examples. Suppose runRRGeo1 has loaded locations, the client has connected, and onConnected has stored the intent. A call to stopRRGeo1 removes by that intent and then disconnects, before and after this change alike. Suppose instead the connection is suspended before onConnected runs. mGeofenceRequestIntent is still null, so nothing is removed, as before. If it is suspended after onConnected, removal uses the same stored intent, as before.

Nothing outside the class changes. The callers only use getInstance, runRRGeo1 and stopRRGeo1, and their signatures are untouched. The comment in onConnected stays accurate. A test should pin down that both stopRRGeo1 and a suspension after connection pass the intent created in onConnected to removeGeofences, and that a suspension before onConnected makes no removal call.

@@ -81,9 +81,7 @@
 	     // Acts only on a connected client; if the client was never built or is not connected,
 	     // nothing is removed.
 	     if (mApiClient!=null && mApiClient.isConnected()) {
-             LocationServices.GeofencingApi.removeGeofences(
-             		mApiClient,
-                     mGeofenceRequestIntent);
+             removeRegisteredGeofences();
              mApiClient.disconnect();
          }
 	}
@@ -194,10 +192,18 @@
         // Nothing was registered if onConnected has not yet set the intent, so there is nothing to
         // remove.
         if (mGeofenceRequestIntent != null) {
-            LocationServices.GeofencingApi.removeGeofences(
-            		mApiClient,
-                    mGeofenceRequestIntent);
+            removeRegisteredGeofences();
         }
+    }
+    
+    /**
+     * Removes the geofences registered under mGeofenceRequestIntent; callers check that the
+     * client is connected or that the intent has been set.
+     */
+    private void removeRegisteredGeofences() {
+        LocationServices.GeofencingApi.removeGeofences(
+        		mApiClient,
+                mGeofenceRequestIntent);
     }
 
 
